The house authentication form sends whatever is typed in the ID-number box. A number with a missing or extra digit, letters in the middle, an impossible birth date or a wrong check character goes to the server unchecked. The user only finds out from the server's reply, or not at all if the request is accepted and fails review later. A lower-case "x" check character is also sent exactly as typed.

Before anything is posted, any non-empty ID number should be checked as a mainland resident ID in the old 15-digit form or the current 18-character form. A bad number should produce a clear local message. The rule on when an ID number is required stays as it is, and an empty one may still be sent when the community allows it.

Today `submit` reads the ID-number box with `et_idcard.getText().toString().trim()` and checks only one thing. When the chosen community's `IDCARDFLAG` is "T", the text must not be empty. After that the string goes straight into the `IDCARD` body parameter. Nothing looks at its length, its characters or its meaning, so "12345", "abc" and an 18-digit string with a wrong check digit all leave the phone. The server has to reject them, or an administrator has to catch them during review.

Resident ID numbers have a fixed structure that can be checked on the device. The 18-character form has 17 digits, then a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits taken modulo 11. The older 15-digit form is all digits, and characters 7 to 12 hold the birth date as yyMMdd in the 1900s. Checking this covers typos, transposed digits and swapped date parts, which are the usual ways a hand-typed ID goes wrong. It saves a round trip, or an authentication request that fails review for a reason the user could have fixed on the spot.

I keep the existing requirement rule exactly as it is. The new check runs only when the trimmed text is non-empty. If `IDCARDFLAG` is not "T" and the box is empty, `IDCARD` is still posted as an empty string, as the comment in `submit` says. If the flag is "T" and the box is empty, the existing "请输入身份证号" message still comes first. Only a non-empty number that fails the structure check gets the new message "身份证号格式不正确". The order of the messages stays the same: house, then name, then required ID, then format.

The check character can be a lower-case x on many keyboards. I normalise the text with `toUpperCase(Locale.US)` right after trimming. That way the checksum comparison only has to handle 'X', and the server always receives the canonical upper-case form. Digits are untouched by this. An ID that is already upper case is sent exactly as before. A fixed locale avoids surprises with locale-specific case rules. `java.util.Locale` has to be imported.

The checksum uses two constant tables placed next to the request codes. One holds the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other maps each remainder 0 to 10 onto the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These are the published values of the national standard, not anything specific to this app. Keeping them as `static final` arrays puts the rule where it is easy to audit.

For the digit test I compare each character against '0' and '9' directly. I avoid `Character.isDigit` because it also accepts full-width and other Unicode digits. Those would pass the test and then break the `charAt(i) - '0'` arithmetic in the weighted sum. The helper takes a count, so the same method checks all 15 characters of an old number or the first 17 of a new one.

The birth date check uses `Calendar`, so month lengths and leap years come out right. Month must be 1 to 12 and day at least 1. The day must not exceed `getActualMaximum(DAY_OF_MONTH)` for that year and month. The year must be at least 1900, and the date must not lie after the current moment. `clear()` before setting the fields keeps time-of-day and time-zone remainders from the current instant out of the comparison. The 15-digit form always gets 1900 added to its two-digit year, matching the rule that those numbers were issued to people born in the 1900s.

I also put an 18-character length limit on the ID-number box in `onCreate`, through `InputFilter.LengthFilter`. This stops the user from pasting or typing past the longest valid length, which is the most common mistake the format check would otherwise report after the fact. I considered whether `setFilters` replaces something the layout relies on. It replaces only input filters. A `digits` restriction in XML works through the key listener, so that would stay. A layout `maxLength` would be superseded by the same limit. This needs `android.text.InputFilter` imported.

There are alternatives. A regular expression alone could check the shape but not the check character or real calendar dates. Leaving it all to the server keeps today's weakness. Rewriting the typed number from 15 to 18 characters before sending would change what the server receives in a way it may not expect. So I validate the old form but send it as typed.

Example one: the standard sample number written as "11010519491231002x". Today it is sent unchanged, with the lower-case x. With the new lines it becomes "11010519491231002X". The first 17 digits are all digits, and 1949-12-31 is a real past date. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against the weights is 167. 167 modulo 11 is 2, which maps to 'X', so the number passes and is posted in upper case.

Example two: "110105194912310021". Today it is posted as is. Now the date is fine and the sum is again 167, giving 'X', but the last character is '1'. The toast "身份证号格式不正确" appears and nothing is sent. Likewise "110105194902300021" fails on February 30. A 16-character string fails on length before any parsing. A 15-digit "110105491231002" passes, since 1949-12-31 is valid.

Edge cases I want covered: a 15- or 18-character string with a non-digit in the digit positions must return false before any `Integer.parseInt`, so no `NumberFormatException` can escape. My length and all-digits checks come first for exactly that reason. For February 29 the `Calendar` maximum handles leap years, so 2000-02-29 passes and 1900-02-29 fails. A date of tomorrow fails the not-in-the-future test. An 18-character number with 'X' anywhere but the last place fails the digit check.

The header comment says `submit` validates the choices together with the typed name and ID number. I extend it to say that a typed ID number must have the 15- or 18-character form and is sent in upper case, so the comment stays accurate. The comment inside `submit` about an empty number still being sent also stays true, and I add a line saying the format rule applies to any non-empty number. Nothing that opens this activity changes. It is still started with `openActivity(HouseAuthorityDetailsActivity.class)` and takes no extras.

A unit test should call the ID check directly. It should pin the standard sample with upper- and lower-case check characters, a wrong check character, February 30, a leap-day pair, a future date, a 15-digit number and lengths 14, 16, 17 and 19. It should also check that full-width digits are rejected. At the form level, a test should confirm that an empty ID with a flag other than "T" is still posted as empty, and that an invalid ID posts nothing.

@@ -2,13 +2,15 @@
  * Submits a house authentication request. The user must pick a community before the house picker
  * opens; each picker returns through onActivityResult, which fills communityVO and the UNITID,
  * BLOCKID and COMMUNITYID fields. submit validates these together with the typed name and ID
- * number, then posts them signed with userId and a timestamp. On success OnResponse updates the
+ * number (a typed ID number must have the 15-digit or 18-character resident ID form and is sent
+ * in upper case), then posts them signed with userId and a timestamp. On success OnResponse updates the
  * saved state, raises refresh flags for other screens and closes.
  */
 package com.norsavia.zbj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,12 +28,20 @@
 import com.norsavia.zbj.vo.BaseModel;
 import com.norsavia.zbj.vo.ReCommunityVO;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 房屋认证：选择小区、房屋，填写姓名和身份证号后提交认证
  */
 public class HouseAuthorityDetailsActivity extends BaseActivityHX implements View.OnClickListener, HttpListener {
 	private static final int REQUEST_COMMUNITY = 1;
 	private static final int REQUEST_HOUSE = 2;
+	/**
+	 * 18 位身份证前 17 位的加权因子，以及加权和对 11 取余后对应的校验码
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private TextView tv_community, tv_house;
 	private EditText et_name, et_idcard;
@@ -58,6 +68,8 @@
 		tv_house = (TextView) findViewById(R.id.tv_house);
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_idcard = (EditText) findViewById(R.id.et_idcard);
+		// No valid ID number is longer than 18 characters.
+		et_idcard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		findViewById(R.id.regis_back).setOnClickListener(this);
 		findViewById(R.id.ll_community).setOnClickListener(this);
 		findViewById(R.id.ll_house_pick).setOnClickListener(this);
@@ -95,7 +107,8 @@
 			return;
 		}
 		String name = et_name.getText().toString().trim();
-		String idcard = et_idcard.getText().toString().trim();
+		// Upper case so a typed "x" check character is compared and sent as "X".
+		String idcard = et_idcard.getText().toString().trim().toUpperCase(Locale.US);
 		if (name.equals("")) {
 			ToastUtil.showMessage(this, "请输入真实姓名");
 			return;
@@ -104,6 +117,11 @@
 		// an empty one is still sent.
 		if ("T".equals(communityVO.getIDCARDFLAG()) && idcard.equals("")) {
 			ToastUtil.showMessage(this, "请输入身份证号");
+			return;
+		}
+		// Any non-empty ID number must be well-formed, whether or not the community requires one.
+		if (!idcard.equals("") && !isValidIdCard(idcard)) {
+			ToastUtil.showMessage(this, "身份证号格式不正确");
 			return;
 		}
 		String userId = PrefrenceUtils.getStringUser("userId", this);
@@ -122,6 +140,68 @@
 		params.addBodyParameter("REALNAME", name);
 		params.addBodyParameter("IDCARD", idcard);
 		c2BHttpRequest.postHttpResponse("https://api.example/cloud/appcity/authentication.do", params, 1);
+	}
+
+	/**
+	 * Accepts an 18-character number whose first 17 characters are digits, whose characters 7-14
+	 * form a real birth date and whose last character matches the weighted check code, or an older
+	 * 15-digit number whose characters 7-12 give a birth date in the 1900s. Expects the check
+	 * character already in upper case.
+	 */
+	private static boolean isValidIdCard(String idcard) {
+		if (idcard.length() == 15) {
+			if (!isAllDigits(idcard, 15)) {
+				return false;
+			}
+			int year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+			int month = Integer.parseInt(idcard.substring(8, 10));
+			int day = Integer.parseInt(idcard.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		if (idcard.length() != 18 || !isAllDigits(idcard, 17)) {
+			return false;
+		}
+		int year = Integer.parseInt(idcard.substring(6, 10));
+		int month = Integer.parseInt(idcard.substring(10, 12));
+		int day = Integer.parseInt(idcard.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return idcard.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Only ASCII digits count, so full-width digits cannot slip into the checksum arithmetic.
+	 */
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A birth date must exist in the calendar, lie no earlier than 1900 and not be in the future.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	@Override
